The goods filter does not hold up in use. Submitting one narrows the list, but the next reload shows every good again while the dialog still holds the chosen values. After clearing the filter, the weight reads 0, and picking only a destination then hides practically everything, because 0 is taken as a real limit. A filter that matches nothing leaves a blank screen.

Wanted: the last submitted filter stays in force across reloads, values typed but not submitted never affect a reload, a weight of 0 always means no limit, and an empty result shows the existing no-data view.

The screen keeps two shared lists. `AppUtils.filteredItems` holds every fetched good, and `AppUtils.items` is the one `filterGoods` rebuilds. The filter itself is stored nowhere: `filterGoods` reads the spinner tags and the text inputs directly each time it runs, and it runs only when `updateGoodsList` is called with `filter` true. The reload problem comes from that arrangement.

The reload problem is visible in the fetch. For each good in the reply, the listener adds the same object to both `AppUtils.items` and `AppUtils.filteredItems`, without consulting the filter. Say the user submits destination 11 and the list narrows to goods with that target state code. A reload clears both lists, and if the reply has goods for 11 and 21, both kinds land in `AppUtils.items`. The dialog still has 11 chosen, so the list and the dialog disagree.

The weight problem is a mismatch between the two branches of `filterGoods`. The no-filter condition treats an empty weight and the text "0" alike. The other branch only checks that the weight text is not empty, and then requires `getWeight()` to be at most that number. The cancel handler writes "0" into the weight field, so clearing the filter once sets the trap for the next use.

With values: after a clear, the user picks destination 11 and submits. The tag is no longer -1, so the first condition fails and the loop runs. A good for state 11 weighing 18.5 passes the name, company and destination checks, then meets 18.5 <= 0, which is false, and is dropped. Under the new lines the captured weight is 0, the weight check passes at once, and the good stays. With "20" typed, 18.5 stays and 25 goes, both now and afterwards.

The nesting is why that mismatch is hard to spot. The weight test is written out four times, once for each combination of destination and loader type being set or not. I could add a zero check to all four, but that keeps four copies of one rule. A single predicate that rejects a good at the first failing criterion says the same thing once, so I replace the nested blocks with `matchesFilter`.

For reloads, the smallest step would be to call the existing `filterGoods` after the fetch and let it read the dialog again. I don't want that, because the widgets hold whatever was last typed, not what was last submitted. Someone can open the dialog, change the destination and leave with the back button, which only dismisses it. A later refresh would then apply a choice that was never confirmed.

So I keep the submitted criteria in fields and fill them in `captureFilter`, which runs only on the filter path of `updateGoodsList`. Both submit and cancel go through that path, so clearing needs no special treatment: the reset values are captured like any others and read as no filter. Abandoned values remain in the dialog widgets, as they do today, but they reach the list only when submitted.

The loader type needs a little care. The present code compares goods with the spinner's text, not with its tag, and reads that text only when the tag is something other than -1. I keep both properties: the title is captured when a type is chosen, and is an empty string otherwise. Matching stays a substring test on the title, so the same goods match as before.

In the fetch, goods now go only into `AppUtils.filteredItems`, and `filterGoods` builds the shown list once the reply has been processed. That forces one more change. The pass that marks selected goods writes to `AppUtils.items.get(j)` using an index from `filteredItems`, which works only while both lists have the same contents in the same order. At that point the shown list is still empty, so the call would throw. It is also redundant, since the shown list receives the very same objects, and flagging them through `filteredItems` is enough.

I place the `filterGoods` call where the shown adapter is notified today, after unreturned selections are dropped and before the selected goods are sorted. It notifies `filteredAdapter` itself, so that line is replaced rather than doubled, and `allGoodsAdapter` is still notified right after. Selection bookkeeping goes on working with the full list, so a selected good hidden by the filter is not mistaken for one the server no longer returns.

An empty result needs something on screen. I reuse `noDataView`, and hide the list together with the jump-to-top button, which has nothing to scroll once the list is gone. When a later filter matches again, the same lines bring the list back. The exception is `noInternetView`: if it is showing, a load failed and none since has returned goods, and a filter pass should not cover that with a claim that there are no goods, so I leave the views alone then.

The fields live on the fragment, while the dialog is built in `initializeAll` along with the view. If the view is rebuilt on the same instance, a fresh dialog with its spinners at -1 would sit beside an old captured filter. I therefore reset the criteria where the tags are set to -1. I reset them explicitly rather than capturing from the new dialog, because a default weight in the layout would otherwise filter the first load. The fragment is created by `AllocationPagerAdapter` with the plain constructor, and that keeps working.

One small shift comes with capturing: the weight text is parsed once at submission instead of once per good, so it is parsed even when no goods are loaded. The plus and minus buttons parse the same text as an integer, so the field probably accepts only digits, and I see no need for extra handling. Keeping the no-filter shortcut also means an unfiltered load never calls the name or loader getters, just as now.

A test should fix the behaviour at the list level. With goods of state 11 at 18.5 and 25 and one of state 21, submitting 11 with weight "0" gives the two goods of state 11, and "20" leaves only the 18.5 one. A reload with the same reply gives the same result, including when the destination was changed to 21 and the dialog dismissed in between. Clearing brings back all three. A weight limit of "5" yields an empty list with the no-data view shown, and a selected good hidden by the filter stays in `AppUtils.allItems` after a reload.

@@ -2,11 +2,12 @@
  * Shows the goods a driver can pick from, fetched from a remote POST endpoint, and lets the user
  * narrow them with a filter dialog. onCreateView calls initializeAll to inflate views, build
  * adapters over AppUtils.items and AppUtils.filteredItems, and fill the spinners, then starts a
- * fetch. fetchGoods appends every returned good to both shared lists, marks the ones listed as
+ * fetch. fetchGoods appends every returned good to AppUtils.filteredItems, marks the ones listed as
  * selected, adds new selections to AppUtils.allItems and drops entries no longer returned, keeping
  * AppUtils.selectedId and the second tab's title in step. A filter pass rebuilds AppUtils.items
- * from filteredItems without a request, while isLoading and isSilentLoad gate reloads and the
- * progress dialog.
+ * from filteredItems without a request; it runs when the dialog is submitted and after each fetch
+ * that returns goods, so a submitted filter outlives a reload. isLoading and isSilentLoad gate
+ * reloads and the progress dialog.
  */
 package unnamed;
 
@@ -116,6 +117,15 @@
      * 11 and 21 it becomes "^11|^21|".
      */
     String selectedIdsText = "";
+
+    /**
+     * The filter last submitted from the dialog. Values typed but not submitted are never stored
+     * here, so a reload does not pick them up. An id of -1 means all, an empty text matches any
+     * good and a weight of 0 means no limit.
+     */
+    private int appliedStateCode = -1,appliedLoaderTypeId = -1;
+    private String appliedLoaderTitle = "",appliedGoodsName = "",appliedCompanyName = "";
+    private float appliedMaxWeight = 0;
 
 
     @Override
@@ -213,7 +223,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting only filters the goods already fetched; no request is sent.
+                // Submitting only filters the goods already fetched; no request is sent. The
+                // submitted values stay in force for later reloads.
                 updateGoodsList(true);
                 filterDialog.dismiss();
             }
@@ -222,11 +233,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every field to the value filterGoods reads as "no filter": empty texts,
+                // Resets every field to the value captureFilter reads as "no filter": empty texts,
                 // tags of -1 and a weight of "0", then re-filters locally.
                 companyNameInput.setText("");
                 goodsNameInput.setText("");
-                // "0" is the reset value. It leaves the fast no-filter path available.
+                // "0" means no weight limit, also when other fields are set afterwards.
                 maxWeightInput.setText("0");
                 destinationSpinner.setText("");
                 destinationSpinner.setTag(-1);
@@ -383,10 +394,9 @@
                                                         }
                                                     }
                                                 }
-                                                // Every good, selected or not, goes into both lists
-                                                // as the same object, so a selected flag set through
-                                                // one list shows in the other.
-                                                AppUtils.items.add(item);
+                                                // Every good, selected or not, goes into the full
+                                                // list; filterGoods fills the shown list from it
+                                                // with the same objects.
                                                 AppUtils.filteredItems.add(item);
                                             }
                                             // Only the others request with at least one selection
@@ -401,9 +411,8 @@
                                             }
                                             // Each allItems entry not returned by this fetch is
                                             // removed and the counter lowered; each one found is
-                                            // marked selected in both lists at the same index,
-                                            // which relies on items and filteredItems having been
-                                            // filled in the same order.
+                                            // marked selected in the full list, whether or not the
+                                            // filter lets it through to the shown one.
                                             if (AppUtils.allItems.size() > 0)
                                                 for (int i = 0; i < AppUtils.allItems.size(); i++) {
                                                     boolean isDeleted = true;
@@ -412,7 +421,6 @@
                                                         if (AppUtils.filteredItems.get(j).getGoodId() == AppUtils.allItems.get(i).getGoodId()) {
                                                             isDeleted = false;
                                                             AppUtils.filteredItems.get(j).setSelected(true);
-                                                            AppUtils.items.get(j).setSelected(true);
                                                         }
 
                                                     }
@@ -426,7 +434,9 @@
                                                     }
                                                 }
 
-                                            filteredAdapter.notifyDataSetChanged();
+                                            // Fills the shown list through the last submitted
+                                            // filter and notifies its adapter.
+                                            filterGoods();
                                             allGoodsAdapter.notifyDataSetChanged();
                                             // sort selected goods by priority
                                             for (int i = 0; i < AppUtils.allItems.size(); i++) {
@@ -594,7 +604,15 @@
         cancelButton = filterDialog.findViewById(R.id.btnAllGoodsFilterCancel);
         messageLabel = rootView.findViewById(R.id.lblMessage);
 
-        // A tag of -1 is the "all" value that filterGoods checks; the title is only the text
+        // The dialog is new, so a filter submitted through an earlier one no longer applies.
+        appliedStateCode = -1;
+        appliedLoaderTypeId = -1;
+        appliedLoaderTitle = "";
+        appliedGoodsName = "";
+        appliedCompanyName = "";
+        appliedMaxWeight = 0;
+
+        // A tag of -1 is the "all" value that captureFilter reads; the title is only the text
         // shown.
         destinationSpinner.setTag(-1);
         destinationSpinner.setTitle("همه استان ها");
@@ -638,92 +656,73 @@
         AppUtils.items.clear();
 
         // if no filter condition is set, show all goods
-        if (Integer.valueOf(destinationSpinner.getTag().toString()) == -1 && Integer.parseInt(loaderTypeSpinner.getTag().toString()) == -1 && goodsNameInput.getText().toString().length() < 1 && companyNameInput.getText().toString().length() < 1 && (maxWeightInput.getText().toString().length() < 1 || maxWeightInput.getText().toString().equals("0"))) {
-            // An empty weight and "0" both count as no weight filter on this path.
+        if (!isFilterActive()) {
             AppUtils.items.addAll(AppUtils.filteredItems);
-            filteredAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < AppUtils.filteredItems.size(); i++) {
-                // Name and company match by substring, and an empty input matches every good;
-                // destination, loader type and maximum weight are then checked in turn.
-                if (AppUtils.filteredItems.get(i).getGoodName().contains(goodsNameInput.getText().toString()) && AppUtils.filteredItems.get(i).getCompanyName().contains(companyNameInput.getText().toString())) {
-                    if (Integer.valueOf(destinationSpinner.getTag().toString()) != -1) {
-
-                        if (AppUtils.filteredItems.get(i).getTargetStateCode() == Integer.parseInt(destinationSpinner.getTag().toString())) {
-                            if (Integer.valueOf(loaderTypeSpinner.getTag().toString()) != -1) {
-                                // The loader type is matched against the spinner's text, not its
-                                // tag.
-                                if (AppUtils.filteredItems.get(i).getLoaderType().contains(loaderTypeSpinner.getText().toString())) {
-
-                                    if (maxWeightInput.getText().toString().length() > 0) {
-                                        // Keeps goods at or under the typed weight: with "20", a
-                                        // weight of 18.5 stays and 25 is dropped.
-                                        if (AppUtils.filteredItems.get(i).getWeight() <= Float.valueOf(maxWeightInput.getText().toString())) {
-                                            AppUtils.items.add(AppUtils.filteredItems.get(i));
-                                        }
-                                    } else {
-                                        AppUtils.items.add(AppUtils.filteredItems.get(i));
-                                    }
-                                }
-                            } else {
-
-                                if (maxWeightInput.getText().toString().length() > 0) {
-                                    if (AppUtils.filteredItems.get(i).getWeight() <= Float.valueOf(maxWeightInput.getText().toString())) {
-                                        AppUtils.items.add(AppUtils.filteredItems.get(i));
-
-                                    }
-                                } else {
-                                    AppUtils.items.add(AppUtils.filteredItems.get(i));
-
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (Integer.valueOf(loaderTypeSpinner.getTag().toString()) != -1) {
-                            if (AppUtils.filteredItems.get(i).getLoaderType().contains(loaderTypeSpinner.getText().toString())) {
-
-                                if (maxWeightInput.getText().toString().length() > 0) {
-                                    if (AppUtils.filteredItems.get(i).getWeight() <= Float.valueOf(maxWeightInput.getText().toString())) {
-                                        AppUtils.items.add(AppUtils.filteredItems.get(i));
-                                    }
-                                } else {
-                                    AppUtils.items.add(AppUtils.filteredItems.get(i));
-                                }
-
-                            }
-                        } else {
-
-                            if (maxWeightInput.getText().toString().length() > 0) {
-                                if (AppUtils.filteredItems.get(i).getWeight() <= Float.parseFloat(maxWeightInput.getText().toString())) {
-                                    AppUtils.items.add(AppUtils.filteredItems.get(i));
-                                }
-                            } else {
-
-                                AppUtils.items.add(AppUtils.filteredItems.get(i));
-                            }
-
-                        }
-
-                    }
-                }
-            }
-            // Only the displayed list's adapter needs notifying, since only AppUtils.items
-            // changed.
-            filteredAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * A filter pass works only on the data already fetched. Any other call clears both lists and
-     * fetches again, with others set only for run type 3.
+                if (matchesFilter(AppUtils.filteredItems.get(i)))
+                    AppUtils.items.add(AppUtils.filteredItems.get(i));
+            }
+        }
+        // Only the displayed list's adapter needs notifying, since only AppUtils.items
+        // changed.
+        filteredAdapter.notifyDataSetChanged();
+
+        // A visible no-internet view reports a failed load, which a filter pass must not cover.
+        if (noInternetView.getVisibility() != View.VISIBLE) {
+            boolean isEmpty = AppUtils.items.size() == 0;
+            goodsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty)
+                moveToTopButton.hide();
+        }
+    }
+
+    /**
+     * Stores the dialog's current values as the filter in force, for this pass and for later
+     * reloads.
+     */
+    private void captureFilter() {
+        appliedStateCode = Integer.parseInt(destinationSpinner.getTag().toString());
+        appliedLoaderTypeId = Integer.parseInt(loaderTypeSpinner.getTag().toString());
+        appliedLoaderTitle = appliedLoaderTypeId == -1 ? "" : loaderTypeSpinner.getText().toString();
+        appliedGoodsName = goodsNameInput.getText().toString();
+        appliedCompanyName = companyNameInput.getText().toString();
+        // An empty weight and "0" both mean no limit.
+        String maxWeightText = maxWeightInput.getText().toString();
+        appliedMaxWeight = maxWeightText.length() < 1 ? 0 : Float.parseFloat(maxWeightText);
+    }
+
+    private boolean isFilterActive() {
+        return appliedStateCode != -1 || appliedLoaderTypeId != -1 || appliedGoodsName.length() > 0 || appliedCompanyName.length() > 0 || appliedMaxWeight > 0;
+    }
+
+    /**
+     * A good is shown only if it passes every criterion; one that is not set passes all goods.
+     */
+    private boolean matchesFilter(GoodItem good) {
+        // Name and company match by substring, and an empty text matches every good.
+        if (!good.getGoodName().contains(appliedGoodsName) || !good.getCompanyName().contains(appliedCompanyName))
+            return false;
+        if (appliedStateCode != -1 && good.getTargetStateCode() != appliedStateCode)
+            return false;
+        // The loader type is matched against the chosen title, not its id.
+        if (appliedLoaderTypeId != -1 && !good.getLoaderType().contains(appliedLoaderTitle))
+            return false;
+        // Keeps goods at or under the limit: with 20, a weight of 18.5 stays and 25 is dropped.
+        return appliedMaxWeight <= 0 || good.getWeight() <= appliedMaxWeight;
+    }
+
+    /**
+     * A filter pass takes over the dialog's values and works only on the data already fetched. Any
+     * other call clears both lists and fetches again, with others set only for run type 3; the
+     * fetched goods then go through the last submitted filter.
      */
     private void updateGoodsList(boolean filter) {
-        if (filter)
+        if (filter) {
+            captureFilter();
             filterGoods();
-        else {
+        } else {
 
             AppUtils.items.clear();
             AppUtils.filteredItems.clear();
